The provider that creates one of thirty classes by index always hands the created object the number 9 as its second argument, and nobody outside can influence that. Anyone who needs the same choice of classes with a different number has to copy the entire selection. Let the number be supplied when the provider is constructed, and let it be read from the provider afterwards, as the index and the component can be. Construction from just a component and an index must keep working and keep passing 9, and which class each index selects must not change.

The provider holds two things, a component and an index, and `get()` switches on the index to decide which class to create. Every branch has the same shape: it calls a constructor with `component` and the literal 9. The index is chosen by whoever constructs the provider and so is the component, but the third ingredient is fixed inside the method, written out once per branch, thirty times in all.

That literal is the obstacle. The selection of classes is the useful part of this type, and nothing about it depends on the number. Yet because the number sits in each return statement, the selection can only be used together with 9. To get the same thirty classes with, say, 4, someone has to duplicate the switch and change every line, and from then on two copies must agree on which index means which class. A mistake in one of them would compile cleanly, because `get()` returns `Object`.

I want the number to be part of the provider's state, next to `index` and `component`. A public final field called `value` fits the way the other two are declared, and the header comment already speaks of "the value 9", so the name follows the wording that is there. I don't want a more telling name, because what the created classes do with the number is their business, and this type only forwards it.

The alternative that suggests itself first is a named constant replacing the thirty literals. It would remove the repetition, but the number would still be the same for every instance, so the actual limitation would remain. A method that takes the number per call is the other candidate. It fits badly with `Provider`, whose `get()` has no parameters: code that only holds a `Provider` could never use it. Fixing the number at construction keeps the interface as it is and lets such code work without knowing about the number at all.

Existing construction has to stay intact. `AppComponent2` creates this provider with `new ObjectProviderC(this, position)`, so the constructor taking a component and an index stays public with the same signature. It now delegates to a three-argument constructor and passes 9. After that, 9 as the number to pass on stands in the code in exactly one place, and that place is also where a reader would look for the default.

Taking an example, a provider built with index 2 returns `new TargetSwitchTen(component, 9)` under the present lines, and there is no way to get any other number out of it. Under the new lines the same two-argument construction sets `value` to 9 and `get()` evaluates `new TargetSwitchTen(component, value)`, which is the same call with the same arguments. Built with index 2 and value 4, it returns a `TargetSwitchTen` constructed with 4 instead.

The out-of-range behaviour needs the same care. Index 30 matches no case and falls to `default`, which creates `ScopedProvider2`; so do 29 and any negative index. It would be easy to convert the numbered cases and forget the fallback, and then a provider with index 30 and value 4 would still hand out 9. The fallback therefore uses `value` as well. I leave the fallback itself alone: rejecting unknown indices would be a different behaviour, and callers may lean on the present one.

Replacing a literal by a field could in principle alter which constructor gets picked, so I consider that too. The literal 9 has type `int`, and `value` is declared as `int`, so overload resolution sees the same argument types in every branch, and each return statement binds to the constructor it binds to today. No casts or new imports are needed.

One awkward point is that the new constructor takes two `int` parameters side by side, and the compiler cannot notice if they are swapped. Putting `value` last keeps the first two parameters in the order callers already know, and a short comment on the constructor says which is which. I also don't restrict the range of `value`. This type has no basis for judging which numbers make sense, and whether the created classes all cope with numbers other than 9 still has to be checked in those classes before someone relies on it.

Two comments become false otherwise. The header says each class gets the value 9, and the example inside `get()` spells out index 2 with a literal 9. Both should describe the forwarded value and mention 9 only as what the shorter constructor supplies. The remark that nothing is stored between calls stays true, since `value` is final and every branch still creates a new object.

A test should pin down three things. The two-argument constructor leaves `value` at 9, and the three-argument one stores what it is given. For every index from 0 to 28, and for 29, 30 and -1, the class of the result is the same whichever constructor is used. And the number reaches the created object in each branch, including the fallback; if the created classes expose their second argument, a loop over all indices with a number such as 4 would catch any branch left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Acts as a javax.inject Provider that creates a fresh object on every get. It chooses among
- * thirty classes by the constructor's index and passes each the component and the value 9. Indices
+ * thirty classes by the constructor's index and passes each the component and one int value, which
+ * is 9 unless the constructor is given another. Indices
  * 0 to 28 select one class apiece, and anything else, including negatives, yields ScopedProvider2.
  */
 package app.injection;
@@ -19,9 +20,22 @@
      */
     public final ActivityInjector component;
 
+    /**
+     * Second constructor argument of whichever class is created.
+     */
+    public final int value;
+
     public ObjectProviderC(ActivityInjector component, int index) {
+        this(component, index, 9);
+    }
+
+    /**
+     * The index selects the class; the value is only passed on to it.
+     */
+    public ObjectProviderC(ActivityInjector component, int index, int value) {
         this.index = index;
         this.component = component;
+        this.value = value;
     }
 
     /**
@@ -29,70 +43,70 @@
      */
     @Override
     public final Object get() {
-        // Example: index 2 returns new TargetSwitchTen(component, 9), and index 3 returns
+        // Example: index 2 returns new TargetSwitchTen(component, value), and index 3 returns
         // TargetSwitchTenB with the same arguments. Index 30 runs past case 28 to the default.
         switch (index) {
             case 0:
-                return new DelegateFactory(component, 9);
+                return new DelegateFactory(component, value);
             case 1:
-                return new SocialFragmentProvider3(component, 9);
+                return new SocialFragmentProvider3(component, value);
             case 2:
-                return new TargetSwitchTen(component, 9);
+                return new TargetSwitchTen(component, value);
             case 3:
-                return new TargetSwitchTenB(component, 9);
+                return new TargetSwitchTenB(component, value);
             case 4:
-                return new InboxFactory(component, 9);
+                return new InboxFactory(component, value);
             case 5:
-                return new DelegateFactory2(component, 9);
+                return new DelegateFactory2(component, value);
             case 6:
-                return new AccountFactory(component, 9);
+                return new AccountFactory(component, value);
             case 7:
-                return new SocialKingsSwitchProvider(component, 9);
+                return new SocialKingsSwitchProvider(component, value);
             case 8:
-                return new FlowBindingFactory(component, 9);
+                return new FlowBindingFactory(component, value);
             case 9:
-                return new ScopeProviderFactory(component, 9);
+                return new ScopeProviderFactory(component, value);
             case 10:
-                return new ViewModelProvider(component, 9);
+                return new ViewModelProvider(component, value);
             case 11:
-                return new MostWinningsProvider(component, 9);
+                return new MostWinningsProvider(component, value);
             case 12:
-                return new ViewModelProviderFactory(component, 9);
+                return new ViewModelProviderFactory(component, value);
             case 13:
-                return new ListBindingFactory(component, 9);
+                return new ListBindingFactory(component, value);
             case 14:
-                return new AuthSwitchProvider(component, 9);
+                return new AuthSwitchProvider(component, value);
             case 15:
-                return new ViewModelProviderFactory3(component, 9);
+                return new ViewModelProviderFactory3(component, value);
             case 16:
-                return new ProviderSwitchQ(component, 9);
+                return new ProviderSwitchQ(component, value);
             case 17:
-                return new DescriptorProvider(component, 9);
+                return new DescriptorProvider(component, value);
             case 18:
-                return new SwitchModuleFactory(component, 9);
+                return new SwitchModuleFactory(component, value);
             case 19:
-                return new CatalogFactory(component, 9);
+                return new CatalogFactory(component, value);
             case 20:
-                return new DelegatingProvider(component, 9);
+                return new DelegatingProvider(component, value);
             case 21:
-                return new SessionFactory(component, 9);
+                return new SessionFactory(component, value);
             case 22:
-                return new SwitchingProvider(component, 9);
+                return new SwitchingProvider(component, value);
             case 23:
-                return new ModuleProvider(component, 9);
+                return new ModuleProvider(component, value);
             case 24:
-                return new ActivityProvider(component, 9);
+                return new ActivityProvider(component, value);
             case 25:
-                return new JobFactory(component, 9);
+                return new JobFactory(component, value);
             case 26:
-                return new SwitchingProvider3(component, 9);
+                return new SwitchingProvider3(component, value);
             case 27:
-                return new AuthFactory(component, 9);
+                return new AuthFactory(component, value);
             case 28:
-                return new CategoryProvider(component, 9);
+                return new CategoryProvider(component, value);
             
             default:
-                return new ScopedProvider2(component, 9);
+                return new ScopedProvider2(component, value);
         }
     }
 }
